The contextual ad manager only blocks a new show request once the provider reports the first ad as showing. A second request made before that report goes straight to the mediator, so two shows can overlap. When that happens, the first ad's dismissal clears the block even though the second ad is still up. Callers also cannot ask whether a request would be dropped; it just vanishes without a callback. The block should cover the whole show, from request to dismissal or failure, and callers should be able to check it through a public `isContextualAdShowInProgress()`.

Today `showContextualAd` keeps a single boolean, `currentlyShowing`. It is tested before the mediator is called, set to true in `onContextualAdShowing`, and set back to false in both `onContextualAdDismissed` and `onFailure`. The comment above the check already admits the gap. A request made before the first `onContextualAdShowing` arrives still passes the check. Showing an interstitial-style ad is asynchronous, and the provider usually needs a moment before it reports the ad as on screen. That window is exactly when a game is likely to fire a second request, for example a double tap or two triggers landing in the same frame.

Take a concrete case. The caller calls `showContextualAd(activity, "LevelEnd", caller)` and, before any callback, `showContextualAd(activity, "LevelEnd", second)`. `currentlyShowing` is still false the second time, so both requests reach the mediator. Either both providers try to present, or the mediator has to sort it out. If both do show, the first ad's dismissal sets `currentlyShowing` to false while the second is still on screen. A third request is then let through too. The flag does not belong to any one show, so a callback from any show resets it.

I want the manager to treat a show as in progress from the moment the request is handed to the mediator until that same show is dismissed or fails. With the new lines, the example gives this: the first call moves the state out of idle before the mediator runs, the second call finds it not idle and is dropped, and `second` gets no callback. Once the first ad reports dismissal, the state is idle again and the next request goes through. A request made after the ad is on screen is dropped exactly as it is today.

I replace the boolean with a small private enum of IDLE, REQUESTED and SHOWING rather than adding a second boolean next to `currentlyShowing`. Two booleans would allow a meaningless combination. An explicit state reads directly as "nothing, asked, on screen". The public question callers care about is simply "is the state anything but IDLE". The IDLE value also lets the showing callback avoid reviving a show that was already ended.

The state has to change before `mediator.showContextualAd` is called, not after. If the mediator fails synchronously, it may call `onFailure` from inside its own `showContextualAd`. Setting the state afterwards would then overwrite the reset and leave the manager blocked for good. Moving the assignment ahead of the call makes a synchronous failure behave like an asynchronous one.

Widening the block has a cost the old code did not have. If the mediator never calls back, every later request is refused. Before, a mediator that never called back meant that nothing was blocked. The realistic way to lose a callback is the requesting activity going away mid-show. So I remember the activity passed to the show and, in `onActivityDestroyed`, end the show if that same activity is destroyed while it is in progress. I compare by reference because the manager receives the same object the caller passed. The reset runs before the event is forwarded to the mediator, so any failure callback the mediator fires during its own destroy handling finds the show already ended. I clear the stored activity whenever a show ends, so the manager holds it only while a show is pending or on screen.

Ending a show from the lifecycle path brings back a version of the stale-callback problem. The old show's late `onContextualAdDismissed` or `onFailure` could clear a newer show that has started since. To prevent that, each request handed to the mediator takes a number from an incrementing counter, and its listener captures that number. Dismissal and failure end the show only when the captured number still matches the current one. `onContextualAdShowing` moves the state to SHOWING only when the number matches and the state is not already IDLE. Without that check, a late showing report for a show ended by destruction would leave the manager in SHOWING with no activity and no way out. The callbacks themselves still log and forward to the caller's listener exactly as before, so the caller sees the same events in the same order.

I also add a public `isContextualAdShowInProgress()` on the implementation, which returns whether the state is not IDLE. Dropped requests still get no callback; changing that would mean inventing a failure reason the enum may not have, and the listener contract is not this class's to redefine. With the query, a caller can at least check before asking instead of losing the request. I put it on the implementation rather than on `ContextualAdManager`, because the interface probably has other users and should not change here. Callers build the manager with `new ContextualAdManagerImpl().init()`, so they already hold the concrete type.

The class header comment describes the old flag, and the comments in `showContextualAd` describe the old gap, so both have to be rewritten to describe the new window and the destruction reset. The field comment goes along with the boolean it described.

Load requests are untouched. `loadContextualAd` never consulted the flag, and loading while an ad is showing is still allowed, as it is now. The off-thread rejection and its logging stay where they are, before any state change. A rejected call therefore does not start a show.

Existing callers keep compiling, since no signature changes and the new method is an addition. There is one behaviour difference, which is the point of the task. A second `showContextualAd` that used to slip through before the first ad reported showing is now dropped. A test calling `showContextualAd` twice with a `caller` and a `second` recorder probably relies on the drop after showing. That still holds. If it expects the second request to reach the mediator before any callback, it has to change.

A test should pin down several things. First, a second request issued before any callback is dropped, and its listener records nothing. Second, a request after `onContextualAdDismissed` reaches the mediator again. Third, a synchronous `onFailure` from the mediator leaves the manager idle. Fourth, destroying the requesting activity unblocks the manager, while destroying some other activity does not. Fifth, a late dismissal from the destroyed show does not end a newer one. Finally, `isContextualAdShowInProgress()` should report true for the whole span from request to dismissal.

@@ -3,8 +3,10 @@
  * calls made off the UI thread, and hands the work to a StandardMediator, relaying the mediator's
  * callbacks to the caller's listener. Activity lifecycle events are forwarded to the mediator
  * unchanged. init must run before any other method, because it is the only place the mediator is
- * created. A currentlyShowing flag, set and cleared by the show callbacks, blocks new show
- * requests while an ad is on screen.
+ * created. A show counts as in progress from the moment its request is handed to the mediator
+ * until the ad is dismissed or fails. New show requests are blocked for that whole time, and
+ * isContextualAdShowInProgress lets callers check this before asking. If the activity that asked
+ * for the show is destroyed before either callback, the block is lifted.
  */
 package com.cydero.ads.contextualAd.impls;
 
@@ -37,9 +39,22 @@
   protected List<ContextualAdLoadListener> loadListeners;
 
   /**
-   * Set true only when the provider reports the ad as showing, and reset on dismissal or failure.
-   */
-  private boolean currentlyShowing = false;
+   * Where the single show the manager allows at a time stands. REQUESTED covers the window between
+   * handing the request to the mediator and the provider reporting the ad as showing.
+   */
+  private enum ShowState { IDLE, REQUESTED, SHOWING }
+
+  private ShowState showState = ShowState.IDLE;
+  /**
+   * The activity passed to the show in progress, kept only so its destruction can lift the block.
+   * It is null whenever showState is IDLE.
+   */
+  private Activity showActivity;
+  /**
+   * Incremented for every show handed to the mediator, so that callbacks from a show that has
+   * already ended cannot end a newer one.
+   */
+  private int currentShowId = 0;
   /**
    * Returns this so construction and init can be chained; until it runs, mediator is null and
    * every other method would fail.
@@ -48,6 +63,19 @@
     mediator = new StandardMediator();
 
     return this;
+  }
+
+  /**
+   * True from the moment a show request reaches the mediator until the ad is dismissed or fails.
+   * While it is true, showContextualAd ignores new requests without calling their listener.
+   */
+  public boolean isContextualAdShowInProgress() {
+    return showState != ShowState.IDLE;
+  }
+
+  private void endShow() {
+    showState = ShowState.IDLE;
+    showActivity = null;
   }
 
   @Override
@@ -84,6 +112,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // A show whose activity goes away before the provider reports dismissal or failure would
+    // otherwise block every later request.
+    if (showState != ShowState.IDLE && activity == showActivity) {
+      endShow();
+    }
     mediator.onActivityDestroyed(activity);
   }
 
@@ -121,16 +154,24 @@
       return;
     }
 
-    // While an ad is showing, a second request is ignored silently and the listener gets no
-    // callback. A request made before the first onContextualAdShowing arrives still passes this
-    // check.
-    if (!currentlyShowing) {
+    // While a show is in progress, a second request is ignored silently and the listener gets no
+    // callback. The block starts as soon as the request is handed to the mediator, before the
+    // provider reports the ad as showing.
+    if (showState == ShowState.IDLE) {
+      // The state is set before the mediator is called, so a failure reported synchronously from
+      // inside showContextualAd still clears it.
+      showState = ShowState.REQUESTED;
+      showActivity = activity;
+      final int showId = ++currentShowId;
       mediator.showContextualAd(activity, name, new ContextualAdProviderShowListener() {
         @Override
         public void onContextualAdDismissed(String contextName) {
-          // Clearing the flag here and in onFailure is what lets the next showContextualAd call
-          // reach the mediator.
-          currentlyShowing = false;
+          // Ending the show here and in onFailure is what lets the next showContextualAd call
+          // reach the mediator. Callbacks from a show that was already ended, for example by its
+          // activity being destroyed, leave a newer show alone.
+          if (showId == currentShowId) {
+            endShow();
+          }
           AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISMISSED,
               new Pair<String, Object>("Context Name", contextName));
           listener.onContextualAdDismissed(contextName);
@@ -138,7 +179,10 @@
 
         @Override
         public void onContextualAdShowing(String contextName) {
-          currentlyShowing = true;
+          // A show already ended by its activity's destruction is not revived by a late report.
+          if (showId == currentShowId && showState != ShowState.IDLE) {
+            showState = ShowState.SHOWING;
+          }
           AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISPLAYED,
               new Pair<String, Object>("Context Name", contextName));
           listener.onContextualAdShowing(contextName);
@@ -146,7 +190,9 @@
 
         @Override
         public void onFailure(AdFailureReason adFailureReason, String contextName) {
-          currentlyShowing = false;
+          if (showId == currentShowId) {
+            endShow();
+          }
           Log.d("AdsSdk", adFailureReason.toString());
           // Unlike the other events, this one is logged without the context name.
           AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISPLAY_FAILED);
